The lesson card repeats the same layout-node setup four times: for the outer row, the icon box, the text column and the badge row. Each copy reads the key and scope, opens the node and runs the same four setters. Three of its four text lines also repeat one long text call, differing only in text, colour and style. This makes the card hard to read and easy to break, for example by leaving an open without its close or setting one node's modifier on another. The card should be restructured so each node and each plain text line is written once. What appears on screen and in what order must stay exactly as it is today.

The card body builds four nested layout nodes: the outer row, the clipped icon box, the weighted text column and the badge row. Every one of them is opened with the same sequence. It reads `c.P` as the compose key and `c.m()` as the local scope, then materializes the modifier through `y0.a_2.c`, then calls `c.X()`. Depending on `c.O` it either creates the node through `c.l` or reuses it through `c.g0()`. Finally it applies the measure policy, the scope, the key (only when `c.O` is set or `c.K()` differs from it) and the modifier with `m0.d_2.U` and `e0.l_2.r`. The comment after the first `c.X()` spells this out and notes that the factory and setters fetched there are reused for all nested nodes. So the card already treats this sequence as one operation and simply writes it out four times.

That duplication is the real weakness. Each copy has its own pair of locals (`composeKey`/`composerScope`, `boxKey`/`scopeOuter`, `textKey`/`textScope`, `badgeKey`/`badgeScope`) and its own materialized modifier. Nothing but care keeps the right key next to the right `e0.l_2.r` call and the right modifier next to the right `rowModifierSetter` call. Adding a node, which is the natural next step for a card like this, means pasting another fifteen lines and renaming them by hand.

I want one private static helper, `openNode(c, measurePolicy, modifier)`, that performs exactly that sequence in the same order. It reads the key, reads the scope, materializes the modifier, calls `c.X()`, chooses `c.l(x1.i_2.b)` or `c.g0()`, and applies the policy, scope, key and modifier with `x1.i_2.e`, `x1.i_2.d`, `x1.i_2.f` and `x1.i_2.c`. The four open sites then become single calls: `openNode(c, rowPolicy, padded)`, `openNode(c, columnPolicy, box)`, `openNode(c, columnMeasure, weighted)` and `openNode(c, badgeRowPolicy, companion)`. The closes stay where they are as explicit `c.p(true)` calls, so the existing comments about which close ends which node remain true and the nesting stays readable.

The policy parameter has to accept three different types: a `t.u0_2` for the two rows, a `v1.f0` for the box and a `t.v_2` for the column. All of them already go through the same `m0.d_2.U` that also takes a `m0.j1_2` and a `y0.o_2`, so that setter is probably generic over its value. For that reason I type the helper's policy parameter as `Object` rather than guess at a common supertype. A narrower type would buy nothing, because the value is only ever handed straight to `m0.d_2.U`.

I considered a matching close helper, but a bare `c.p(true)` is already a single call. Wrapping it would only hide the one-to-one pairing that the class comment asks readers to check. I also considered folding the policy computation into the helper. That does not fit, because the four policies come from four different calls (`t.t0_2.a`, `t.o_2.e`, `t.t_2.a`, `e0.l_2.p`), each with its own arguments. The helper starts exactly where the copies start to agree: after the policy is computed.

Ordering matters for a composer, so I checked it. In every copy, the policy is computed first, then the key, the scope and the materialized modifier, in that order, and only then `c.X()`. Passing an already computed policy and the raw modifier into the helper keeps that exact order, since the helper reads `c.P` and `c.m()` before `y0.a_2.c`. The only thing that moves is `x1.j_2.p.getClass()`. It now runs just before the first `openNode` call instead of between materializing the row modifier and `c.X()`. It only touches a companion object and has no effect on the composer's slot table, so the move is harmless.

The second repetition is in the text column. The label, the description and the duration text each call `j0.z5_2.b` with eighteen arguments. Only the text, the theme colour fed into `f1.w_2.c(…, alpha)` and the typography style vary. The flags are `0, 0, 65530` in all three, and the weight slot is `null`. The title differs in two ways: it passes `l2.k_2.q` as weight and uses the flags `196608, 0, 65498`. So it stays as it is.

For the three identical calls I add `dimmedText(c, text, color, alpha, style)`. It makes the same `j0.z5_2.b` call with `f1.w_2.c(color, alpha)` in the colour slot. The colour parameter is a `long`, because `f1.w_2.c` is already fed theme colours like `j0.y2_2.r(c).a` as well as the `long` that `f1.n0_2.d` produces, and `iconBackground` shows it returns a `long`. The label call becomes `dimmedText(c, label, j0.y2_2.r(c).a, alpha, typography)`. The description and duration calls pass `j0.y2_2.r(c).s` with `bodyStyle` and `typographyDuration` respectively.

Evaluation order is the same here too. Previously, the typography local was read first and then `j0.y2_2.r(c)` was read while evaluating the arguments. Now the typography local is still read first, and `j0.y2_2.r(c)` is read while evaluating the helper's arguments, before `j0.z5_2.b` runs.

The existing comments need a look. The class comment says nested nodes are opened with `c.X()` and closed with `c.p(true)`. That stays true, because `c.X()` now lives in the helper. The comment after the first `c.X()` describes the factory and setters being fetched once and reused, which would become false. I replace it with a short note that every node is opened through `openNode` and closed with `c.p(true)`. The helper itself carries the full description of the sequence. The comment about number, title and description dimming together with alpha remains accurate, because all three still combine their theme colour with `alpha`.

Two concrete cases. Take `completed = true`, `available = true`, `alpha = 0.5F`, `index = 0`. Today the outer row opens, the icon background comes from `c.k(j0.t0_2.a)` inside group 1081403365, the box opens, group -275337322 draws the check icon, and the box closes. The text column then opens and draws the label built from `e0.l_2.f(1, "Lektion ")` in `f1.w_2.c(j0.y2_2.r(c).a, 0.5F)`. After the title and description, the badge row opens with a badge background at alpha 0.1, then come the duration text, two closes, group 1081500939 with the start icon, and the final close. With the helpers, the composer receives exactly the same calls in exactly the same order. Only the call sites that issue them change.

For `completed = false`, `available = false`, `index = 2`, the box shows the lock icon in group -275019231. The label is built from 3 and `"Lektion "`, and the trailing group 1081500939 is opened and closed empty. Again the open/close pairs are four `openNode` calls against four `c.p(true)` calls, the same count as today.

Nothing outside the method changes. The constructor, the public fields and the `a` signature stay untouched. Both helpers are private static methods on the class, so the way callers build and pass this lambda is unaffected.

A test should pin down that the composer sees the same sequence of group and node operations as before for the three icon states: completed, available-only and locked. It should also check that the number of `c.X()` calls equals the number of `c.p(true)` calls, with four of each. Finally, it should confirm that the label, description and duration still receive the colours from `f1.w_2.c` with the given alpha, while the title keeps its weight and its own flags.

@@ -41,30 +41,9 @@
             y0.f_2 alignCenterVert = y0.b_2.u;
             t.b_2 arrangement = t.j_2.a;
             t.u0_2 rowPolicy = t.t0_2.a(new t.g_2(padding), alignCenterVert, c, 54);
-            int composeKey = c.P;
-            m0.j1_2 composerScope = c.m();
-            y0.o_2 rowModifier = y0.a_2.c(c, padded);
             x1.j_2.p.getClass();
-            x1.n_2 rowFactory = x1.i_2.b;
-            c.X();
-            // Every node in this card follows this sequence: read the key and scope, open with
-            // c.X(), then c.l or c.g0 depending on c.O, then the policy, scope, key and modifier
-            // setters; the factory and setters fetched here are reused for all nested nodes.
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            x1.h_2 rowMeasureSetter = x1.i_2.e;
-            m0.d_2.U(rowPolicy, c, rowMeasureSetter);
-            x1.h_2 rowLocalsSetter = x1.i_2.d;
-            m0.d_2.U(composerScope, c, rowLocalsSetter);
-            x1.h_2 rowCompositeSetter = x1.i_2.f;
-            if (c.O || !y8.j_2.a(c.K(), composeKey)) {
-                e0.l_2.r(composeKey, c, composeKey, rowCompositeSetter);
-            }
-            x1.h_2 rowModifierSetter = x1.i_2.c;
-            m0.d_2.U(rowModifier, c, rowModifierSetter);
+            // Every node in this card is opened through openNode and closed with c.p(true).
+            openNode(c, rowPolicy, padded);
 
             y0.o_2 placeholder = (y0.o_2) androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.k(companion, 56),
                     z.e_2.a);
@@ -81,21 +60,7 @@
             y0.o_2 box = androidx.compose.foundation.a_2.b(placeholder, iconBackground, f1.n0_2.a);
             // The icon box is its own node, closed by the c.p(true) after the icon branches.
             v1.f0 columnPolicy = t.o_2.e(y0.b_2.e, false);
-            int boxKey = c.P;
-            m0.j1_2 scopeOuter = c.m();
-            y0.o_2 boxModifier = y0.a_2.c(c, box);
-            c.X();
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            m0.d_2.U(columnPolicy, c, rowMeasureSetter);
-            m0.d_2.U(scopeOuter, c, rowLocalsSetter);
-            if (c.O || !y8.j_2.a(c.K(), boxKey)) {
-                e0.l_2.r(boxKey, c, boxKey, rowCompositeSetter);
-            }
-            m0.d_2.U(boxModifier, c, rowModifierSetter);
+            openNode(c, columnPolicy, box);
 
             // Exactly one icon fills the box, and completed outranks available, so a completed
             // lesson shows the check even when available is true; each branch has its own group
@@ -124,21 +89,7 @@
 
             y0.o_2 weighted = t.v0_2.a(1.0F);
             t.v_2 columnMeasure = t.t_2.a(t.j_2.c, y0.b_2.w, c, 0);
-            int textKey = c.P;
-            m0.j1_2 textScope = c.m();
-            y0.o_2 textModifier = y0.a_2.c(c, weighted);
-            c.X();
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            m0.d_2.U(columnMeasure, c, rowMeasureSetter);
-            m0.d_2.U(textScope, c, rowLocalsSetter);
-            if (c.O || !y8.j_2.a(c.K(), textKey)) {
-                e0.l_2.r(textKey, c, textKey, rowCompositeSetter);
-            }
-            m0.d_2.U(textModifier, c, rowModifierSetter);
+            openNode(c, columnMeasure, weighted);
 
             // The label is built from index + 1 and the "Lektion " prefix, so index 0 shows lesson
             // number 1.
@@ -146,29 +97,7 @@
             g2.j0_2 typography = j0.y2_2.t(c).n;
             // Number, title and description each take a theme colour combined with alpha, so all
             // three dim together.
-            j0.z5_2.b(
-                    label,
-                    null,
-                    f1.w_2.c(
-                            j0.y2_2.r(c).a,
-                            alpha
-                    ),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    typography,
-                    c,
-                    0,
-                    0,
-                    65530
-            );
+            dimmedText(c, label, j0.y2_2.r(c).a, alpha, typography);
             String partLabel = lesson.title;
             g2.j0_2 typographyStyle = j0.y2_2.t(c).h;
             l2.k_2 weight = l2.k_2.q;
@@ -194,46 +123,13 @@
             );
             String description = lesson.description;
             g2.j0_2 bodyStyle = j0.y2_2.t(c).l;
-            j0.z5_2.b(
-                    description,
-                    null,
-                    f1.w_2.c(j0.y2_2.r(c).s, alpha),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    bodyStyle,
-                    c,
-                    0,
-                    0,
-                    65530
-            );
+            dimmedText(c, description, j0.y2_2.r(c).s, alpha, bodyStyle);
             // Adds a gap of 4 between the description and the badge row.
             t.c_2.b(c, androidx.compose.foundation.layout.c_2.e(companion, 4.0F));
 
             // The badge row uses a gap of 8 and the same vertical alignment as the outer row.
             t.u0_2 badgeRowPolicy = e0.l_2.p(8, alignCenterVert, c, 54);
-            int badgeKey = c.P;
-            m0.j1_2 badgeScope = c.m();
-            y0.o_2 badgeRowModifier = y0.a_2.c(c, companion);
-            c.X();
-            if (c.O) {
-                c.l(rowFactory);
-            } else {
-                c.g0();
-            }
-            m0.d_2.U(badgeRowPolicy, c, rowMeasureSetter);
-            m0.d_2.U(badgeScope, c, rowLocalsSetter);
-            if (c.O || !y8.j_2.a(c.K(), badgeKey)) {
-                e0.l_2.r(badgeKey, c, badgeKey, rowCompositeSetter);
-            }
-            m0.d_2.U(badgeRowModifier, c, rowModifierSetter);
+            openNode(c, badgeRowPolicy, companion);
 
             // The badge background uses one fifth of alpha, so alpha 0.5 gives 0.1 and the
             // difficulty colour shows faintly behind the badge text.
@@ -261,26 +157,7 @@
             // The duration text is built from estimatedMinutes with the "~" and " Min" pieces.
             String durationText = m0.m_2.c(lesson.estimatedMinutes, "~", " Min");
             g2.j0_2 typographyDuration = j0.y2_2.t(c).o;
-            j0.z5_2.b(
-                    durationText,
-                    null,
-                    f1.w_2.c(j0.y2_2.r(c).s, alpha),
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    typographyDuration,
-                    c,
-                    0,
-                    0,
-                    65530
-            );
+            dimmedText(c, durationText, j0.y2_2.r(c).s, alpha, typographyDuration);
             // These two closes end the badge row and then the text column, in that order.
             c.p(true);
             c.p(true);
@@ -305,4 +182,33 @@
 
         return k8.p_2.a;
     }
+
+    // Opens one nested layout node the way every node in this card is opened: reads the key and
+    // scope, materializes the modifier, opens with c.X(), then c.l or c.g0 depending on c.O, then
+    // the policy, scope, key and modifier setters. Each call must be matched by one later
+    // c.p(true).
+    private static void openNode(m0.q_2 c, Object measurePolicy, y0.o_2 modifier) {
+        int key = c.P;
+        m0.j1_2 localScope = c.m();
+        y0.o_2 materialized = y0.a_2.c(c, modifier);
+        c.X();
+        if (c.O) {
+            c.l(x1.i_2.b);
+        } else {
+            c.g0();
+        }
+        m0.d_2.U(measurePolicy, c, x1.i_2.e);
+        m0.d_2.U(localScope, c, x1.i_2.d);
+        if (c.O || !y8.j_2.a(c.K(), key)) {
+            e0.l_2.r(key, c, key, x1.i_2.f);
+        }
+        m0.d_2.U(materialized, c, x1.i_2.c);
+    }
+
+    // Draws one plain text line of the card; the colour is combined with alpha so the line dims
+    // together with the rest of the card.
+    private static void dimmedText(m0.q_2 c, String text, long color, float alpha, g2.j0_2 style) {
+        j0.z5_2.b(text, null, f1.w_2.c(color, alpha), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                style, c, 0, 0, 65530);
+    }
 }
